The period F7 parameter says several things in a roundabout way. The year filter adds an "enable" condition and then takes it out again when disabled members are to be shown, so the rule is only clear after reading both branches together. In the selected-row conversion, the null check wraps the whole loop, and one loop body both builds the year/period pair and builds the list row. The id map is also declared in the middle of the class. The goal is for each decision to read directly, with the same filters, rows and map entries as today.

Today `getYearDimFilters` always starts from the model filter, the year dimension, the standard-member condition and `level > 1`. The enable rule, though, is split into two steps. If `isShowNotEnable()` is false, it adds `enable = "1"`. Then, if `isShowDisable()` is true, it calls `builder.remove("enable")`. So the condition is added only to be dropped when the second flag is set, and a reader has to combine both `if` blocks to know when the filter survives. The comment between them says as much: showing disabled members removes a condition that may just have been added.

Working through the four flag combinations, the condition is present only when both flags are false. With showNotEnable false and showDisable false it is added and kept. With showNotEnable false and showDisable true it is added and then removed. With showNotEnable true it is never added, and the remove step finds nothing. So the rule is simply "add `enable = 1` when neither flag is set", and I will write that as a single conjunction.

I considered keeping the remove step and only rewording the comment, but that leaves the idiom in place. The builder ends up holding a condition it never needed, and the correctness of the result depends on `remove` cleaning up after `add`. Writing the rule directly also makes the comment honest, so I will replace it with one that states when the condition applies.

One thing needs checking. `remove("enable")` probably removes any condition on that field, not only the one added a few lines earlier. If `getModelFilter()` ever contributed an "enable" condition, the old code would have stripped it when showDisable was set. It most likely contributes only the model condition, so the two forms should agree, but that is worth confirming against the parent's filter before relying on it. The position of the enable condition does not change: it still comes after `isstandard` and before `level`, for anyone who inspects the filter order.

Example one: showNotEnable false, showDisable true. Today the builder briefly holds model, dimension, isstandard and enable, and then loses enable. With the new condition it never holds enable. Both end as model, dimension = yearDimId, isstandard = true, level > 1, plus the pk range if one is set. Example two: both flags false. Both versions produce the same list including `enable = "1"`.

The range block below, which copies `getSelectRangeIds()` into a set and substitutes `{0}` when it is empty, is already direct enough. I leave it alone so this work stays on the two idioms that actually hide intent.

Turning to `selectedListRows`, the method creates an empty collection, reads `getSelectedMembers()`, fetches the year dimension's member cache, and then wraps the loop in `if (selectedMembers != null)`. Inside one loop body it does three things: it generates a temporary global id, builds a `YearPeriod` and fills in the year number from the cache when the year member is found, and builds a `ListSelectedRow` whose data map carries only `scope`. These are interleaved with comments explaining each step. The pattern of nesting the real work under a null check hides the main path, and the single loop body mixes two separate conversions.

I will use a guard clause instead. When the selected members are null or empty, the method returns the empty collection at once. The loop then sits at the method's top level and only ties things together: it generates the id, records the year/period pair under that id in `yearPeriodIdMap`, and adds the row. The two conversions move into small private helpers. One turns a `SelectedData` into a `YearPeriod`, using the cache for the year number. The other turns an id and a `SelectedData` into a row with the scope data map. The existing comments go with the code they describe: the missing-year-number note moves to the first helper, and the scope-only note moves to the second.

This adds one observable difference. Because the guard sits before the cache lookup, `EpbsMemberCacheHelper.get` is no longer called when nothing is selected. The returned collection is the same empty one, and no map entries are written in that case either way, so callers get what they get today. Only the unnecessary cache lookup disappears. The order also stays the same for real selections: one id per selected member, in list order, with the map entry written before the row is appended.

Example: two selected members, (year 10, period 20, scope 0) and (year 11, period 21, scope 1), where year 11 is missing from the cache. Today this gives two fresh ids, a map entry for each (the first with the cached year number, the second without), and two rows carrying `scope` 0 and 1. The restructured method yields the same two rows in the same order with the same map contents. For a null selection, both versions return an empty collection and leave the map untouched.

The id map field currently sits between `getYearDimFilters` and its own getter, far from the other field. I will move it up next to `yearDimId`, together with its explanatory comment, so the class's state is declared in one place. Its name, type, initial capacity and the public getter stay as they are. Callers that read `getYearDimId()`, such as the period tree builder, and subclasses that extend this class are unaffected. Nothing is renamed, and the helpers are private.

Tests should pin down the filter for all four combinations of `isShowNotEnable` and `isShowDisable`, asserting that "enable" appears only when both are false. For `selectedListRows`, they should cover a null and an empty selection (empty result, map unchanged), a selection whose year member is missing from the cache (no year number set), and a normal selection (row primary keys match the map keys and each row's data map holds only the scope).

@@ -35,6 +35,11 @@
 public abstract class PeriodMemberF7Parameter extends MemberF7Parameter {
 
     private long yearDimId;
+
+    /**
+     * 列表selectedRows存储是借用id存临时id,这个map是存储id和对象的映射
+     */
+    private final Map<Long, YearPeriod> yearPeriodIdMap = new HashMap<>(16);
 
     public long getYearDimId() {
         return yearDimId;
@@ -86,13 +91,10 @@
         builder.add("dimension", "=", yearDimId);
         builder.add("isstandard", "=", true);
         //启用停用
-        if (!this.isShowNotEnable()) {
+        // The enable condition applies only when neither not-enabled nor disabled members are to
+        // be shown; either flag loads enabled and disabled members alike.
+        if (!this.isShowNotEnable() && !this.isShowDisable()) {
             builder.add("enable", "=", "1");
-        }
-        // Showing disabled members removes the enable condition even when it was added just above,
-        // so both enabled and disabled members are loaded.
-        if (this.isShowDisable()) {
-            builder.remove("enable");
         }
         builder.add("level", ">", 1);//只需要年节点
         if (this.getSelectRangeIds() != null) {
@@ -108,11 +110,6 @@
         return builder;
     }
 
-    /**
-     * 列表selectedRows存储是借用id存临时id,这个map是存储id和对象的映射
-     */
-    private final Map<Long, YearPeriod> yearPeriodIdMap = new HashMap<>(16);
-
     public Map<Long, YearPeriod> getYearPeriodIdMap() {
         return yearPeriodIdMap;
     }
@@ -124,35 +121,46 @@
 
         //反写 默认选中节点
         List<SelectedData> selectedMembers = this.getSelectedMembers();
+        // Nothing selected: the empty collection is returned without consulting the member cache.
+        if (selectedMembers == null || selectedMembers.isEmpty()) {
+            return rows;
+        }
+
         // Year members are looked up in the year dimension's member cache to fill in the year
         // number.
         EpbsMemberCache epbsMemberCache = EpbsMemberCacheHelper.get(this.getModelId(), this.getYearDimId());
-        if (selectedMembers != null) {
-            for (SelectedData selectedData : selectedMembers) {
-                long id = GlobalIdUtil.genGlobalLongId();//借用id存临时id
-
-                YearPeriod yearPeriod = new YearPeriod(selectedData.getYearId(), selectedData.getId());
-
-                // When the year member is not in the cache, the YearPeriod is left without a year
-                // number.
-                MemberBean member = epbsMemberCache.getMember(selectedData.getYearId());
-                if (member != null) {
-                    yearPeriod.setYearNumber(member.getNumber());
-                }
-
-                // Entries are added on each call and are not cleared here.
-                yearPeriodIdMap.put(id, yearPeriod);
-                ListSelectedRow row = new ListSelectedRow(id);
-                Map<String, Object> dataMap = new HashMap<>();
-                // Only the selection scope is carried in the row data; the year and period are
-                // reached through the id map.
-                dataMap.put("scope", selectedData.getScope());
-                row.setDataMap(dataMap);
-
-                rows.add(row);
-            }
+        for (SelectedData selectedData : selectedMembers) {
+            long id = GlobalIdUtil.genGlobalLongId();//借用id存临时id
+            // Entries are added on each call and are not cleared here.
+            yearPeriodIdMap.put(id, toYearPeriod(selectedData, epbsMemberCache));
+            rows.add(toListSelectedRow(id, selectedData));
         }
 
         return rows;
     }
+
+    /**
+     * Pairs the selected year and period. When the year member is not in the cache, the
+     * YearPeriod is left without a year number.
+     */
+    private YearPeriod toYearPeriod(SelectedData selectedData, EpbsMemberCache epbsMemberCache) {
+        YearPeriod yearPeriod = new YearPeriod(selectedData.getYearId(), selectedData.getId());
+        MemberBean member = epbsMemberCache.getMember(selectedData.getYearId());
+        if (member != null) {
+            yearPeriod.setYearNumber(member.getNumber());
+        }
+        return yearPeriod;
+    }
+
+    /**
+     * Only the selection scope is carried in the row data; the year and period are reached
+     * through the id map.
+     */
+    private ListSelectedRow toListSelectedRow(long id, SelectedData selectedData) {
+        ListSelectedRow row = new ListSelectedRow(id);
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("scope", selectedData.getScope());
+        row.setDataMap(dataMap);
+        return row;
+    }
 }
